House rows in the payment participant list can show the wrong picture. When a house has no image, the row skips the image load entirely. A row the list reuses can therefore keep the previous house's picture. An image request still in flight for that earlier house can also land in it after the new house is bound. A house whose image is null crashes the bind instead.

Every house row should show its own image, or no image at all when it has none. It must never show a picture left over from another house.

The house branch of `convert` (view type 0) sets the address and the "户名：" name text. It then loads the image only when `houseModel.getImg()` is not empty: `if (!houseModel.getImg().isEmpty())` guards the Glide call into `R.id.img`. When the string is empty, nothing touches the image view. The comment above that line says so, and it also says a null string would throw on `isEmpty`.

The problem is the recycling this adapter lives in. A `BaseViewHolder` bound for one house gets rebound for another as the list scrolls. The text views are always overwritten, so they are fine. The image view is only written when there is something to load, so when the new house has an empty image it keeps whatever the previous house left there. The bill branch already shows the adapter's own answer to this kind of problem: the selection background on `R.id.img` there is set in both branches of the conditional, with a comment explaining that a recycled row may still show the previous bill's selection. The house image needs the same "always write something" treatment.

There is a second, quieter part to the same bug. Glide ties a request to the target view and cancels it when a new request is made into that view. If house A's image is still downloading when the row is rebound for house B, which has no image, the current code makes no new request. A's request is left alive, and when it completes it paints A's picture into B's row. That can happen even when the view looked blank at bind time. Simply blanking the view is therefore not enough. The stale request has to be cancelled too.

For a concrete case, take a list where the first house has img "a.jpg" and a later house has img "". When the later row reuses the first row's holder, the present code skips Glide, and the row shows a.jpg next to the second house's address. Under the new lines, the empty string becomes a null model and Glide is still called. `into` cancels the pending a.jpg request for that view. Glide treats a null model as "no image" and sets no drawable, so the row shows an empty image view. A house with img "b.jpg" behaves exactly as today: it loads b.jpg.

I considered clearing the view directly with something like `setImageDrawable(null)`. That removes the stale picture, but it leaves the pending request running, so the late-arrival case above still breaks. Glide's own clear call would cancel properly, but its static and instance forms differ between Glide major versions, and this file only uses `Glide.with(mContext).load(...).into(...)`. Loading a null model through that same chain is the documented way to reset a target in Glide. It cancels the previous request and applies the fallback, error or placeholder drawable, none of which this adapter configures. So the view ends up empty. It stays entirely within calls the file already makes.

Mapping empty strings to null before calling Glide matters. An empty string passed as a model would be treated as a real path and fail to load, which probably logs a load failure for every house without an image. A null model is the explicit "nothing to show" signal. Because the null check happens in the same expression, a house whose image is null now also gets an empty image view instead of a `NullPointerException` from `isEmpty`. That follows directly from treating "no image" uniformly, and the old comment describing the throw becomes false and has to go.

I am moving the image handling into a small private method next to `convert`. The reason for always calling Glide is easy to undo by accident in the middle of the switch, so it belongs in that method's own comment. The method keeps the existing `(ImageView) helper.getView(R.id.img)` cast style, and it takes only the holder and the image string. The house branch then reads as text, image and line, like the other branches. The line visibility call and everything in cases 1, 2 and 3 stay as they are. The class comment at the top gets one sentence saying that house rows without an image show none, so the documented behaviour matches.

Edge cases: whitespace-only strings are not empty, so they still go to Glide as a path, exactly as today. I am not trimming, because that would change which houses are treated as having an image. An image set and then rebound to the same house simply issues the same load again, which Glide handles from its cache. Rows of the other types never touch `R.id.img` through this method, so the bill row's background on that id is unaffected.

A test should bind a house row with "a.jpg", rebind the same holder with a house whose image is empty, and check that the image view ends up with no drawable and stays that way after pending work is flushed. The same check should hold for a null image, where the old code threw. A control case should confirm that a non-empty image still starts a load into the view.

@@ -4,7 +4,8 @@
  * The base adapter picks the layout from each item's reported type. convert then casts the item to
  * that type's model class, so the type and the class must agree or a ClassCastException is thrown.
  * For types 0, 1 and 3, the visibility of the line view comes from PaymentActivity.hasChildItems
- * at the row's adapter position.
+ * at the row's adapter position. A house row whose image is empty or null shows no image rather
+ * than the picture a recycled row was last given.
  */
 package com.veldedor.ailinli.payment.view;
 
@@ -48,10 +49,7 @@
                 HouseModel houseModel = (HouseModel) item;
                 helper.setText(R.id.choice_item_name, houseModel.getBuildAdress());
                 helper.setText(R.id.name, "户名：" + houseModel.getName());
-                // An empty image string skips the Glide load. A null one would throw on isEmpty.
-                if (!houseModel.getImg().isEmpty()) {
-                    Glide.with(mContext).load(houseModel.getImg()).into((ImageView) helper.getView(R.id.img));
-                }
+                bindHouseImage(helper, houseModel.getImg());
                 helper.setVisible(R.id.line, activity.hasChildItems(helper.getAdapterPosition()));
                 break;
             }
@@ -83,4 +81,16 @@
             }
         }
     }
+    
+    /**
+     * Shows the house image in the row's image view, or no image when the house has none.
+     * Glide is called on every bind because the view may come from a recycled row: skipping the
+     * call would leave the previous house's picture on screen and let a request started for that
+     * house still finish into this row. An empty or null image is passed as a null model, which
+     * makes Glide cancel that request and leave the view without a drawable.
+     */
+    private void bindHouseImage(BaseViewHolder helper, String img) {
+        String model = img == null || img.isEmpty() ? null : img;
+        Glide.with(mContext).load(model).into((ImageView) helper.getView(R.id.img));
+    }
 }
